When a row layout cannot be inflated, the adapter prints a stack trace and hands RecyclerView a null holder. The app still crashes, but the error no longer says which adapter, view type or layout failed. Separately, tapping a row whose item was just removed reports position -1 to the click listener, and subclasses then index the list out of bounds. Both failures should be clear and safe.

Today `onCreateViewHolder` wraps the call to `onCreateViewLayoutID(i)`, the inflation and the `RVHolder` construction in a single try block. It catches any `Exception`, calls `printStackTrace()` and falls through to `return null`. RecyclerView has no use for a null holder. It probably fails right away when it stores the view type on the returned object, so the crash still happens. It just surfaces as a bare NullPointerException inside the library, separated from the logcat entry that held the real cause. For example, a subclass might return 0 for an unknown view type. Inflating resource 0 throws a resources-not-found error, which is printed and swallowed, and the user then hits an NPE that names neither the adapter nor the view type.

I want the failure to stay where it happens and to carry context. I pull the layout id out of the try block, so an exception thrown by the subclass's own `onCreateViewLayoutID` propagates untouched with its own stack. Inflation and holder construction stay inside the try. Their failure is rethrown as an `IllegalStateException` that names the concrete adapter class with `getClass().getSimpleName()`, the view type and the layout id in hex, and that chains the original exception as the cause. I rule out keeping the null return with a better log line, because RecyclerView cannot recover from null anyway. I also rule out a fallback empty view, because it would hide a programming error behind a blank row. In the example above, view type 0 with layout id 0 now fails with "…failed to create a view holder for view type 0 (layout id 0x0)", and the resources-not-found error is its cause. Valid layouts behave exactly as before.

The second weakness is in the click handler. The position is read from `holder.getPosition()` at click time, which is right for rows that move. But once an item has been removed and the holder is still on screen, for example during the remove animation, that call returns `RecyclerView.NO_POSITION`, which is -1. The listener then receives -1. The subclasses in this program cast elements out of `list` by position, so `list.get(-1)` throws IndexOutOfBoundsException on a tap the user could reasonably make. I read the position once into a local, return early when it equals `NO_POSITION`, and pass the same local to `onItemClick`. The listener still gets a null parent, the view and `holder.getItemId()` as before. I keep `getPosition()` rather than switching to `getAdapterPosition()`, so that valid clicks report exactly what they report today.

The comments at both sites need to describe the new behaviour. That means the early return for removed rows and the reason a null holder is no longer returned.

A test should pin down three things. A subclass returning an invalid layout id must get an `IllegalStateException` whose message contains the view type and whose cause is the inflation error. A click on a holder reporting `NO_POSITION` must not invoke the listener. A normal click must still deliver the holder's current position.

@@ -119,8 +119,14 @@
                 @Override
                 public void onClick(View view) {
                     // The parent argument is null. The position is read from the holder at click
-                    // time, not captured at bind time.
-                    onItemClickListener.onItemClick(null, view, holder.getPosition(), holder.getItemId());
+                    // time, not captured at bind time. A holder whose item has already been
+                    // removed reports NO_POSITION; that click is dropped instead of passing -1 to
+                    // the listener, which would index the list out of bounds.
+                    int position = holder.getPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(null, view, position, holder.getItemId());
                 }
             });
         }
@@ -133,14 +139,19 @@
 
     @Override
     public RVHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The view type is passed to the subclass to choose the layout resource. A failure there
+        // propagates unchanged, since it comes from the subclass's own code.
+        int layoutId = onCreateViewLayoutID(i);
         try {
-            // The view type is passed to the subclass to choose the layout resource.
-            View view = LayoutInflater.from(mContext).inflate(onCreateViewLayoutID(i), viewGroup, false);
+            View view = LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false);
             return new RVHolder(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            // RecyclerView cannot use a null holder, so returning one only moves the crash to a
+            // place that no longer says which adapter, view type or layout was involved.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " failed to create a view holder for view type " + i
+                    + " (layout id 0x" + Integer.toHexString(layoutId) + ")", e);
         }
-        return null;
     }
 
     /**
